Native-ad rows in the slideshow list are filled only once, when RecyclerView first creates their holder. If no ad has loaded by then, the slot stays collapsed for good, even after an ad arrives and the row is bound again. When the loaded ad changes, recycled ad rows keep showing the older ad.

Ad rows should reflect the ad that is current each time they are bound. A row bound while no ad exists should collapse, and the same row should expand and show the ad on a later bind once one is available. Thumbnail, color and banner rows must behave exactly as they do today.

The adapter has two kinds of holders. View type 1 comes from items whose type is "ad", and every other type gets the thumbnail card. For type 1, onCreateViewHolder checks ActivityRouter.nativeAd right away. If the ad is non-null, it inflates ad_unified, registers the asset views, fills each one from the ad, calls setNativeAd, adds the "Ads" label and the "ADS" caption, and returns. If the ad is null, it makes itemLayout invisible with height 0 on a black background and returns. onBindViewHolder then returns early for "ad" items without doing anything, next to the early return for "color" items.

That design means all ad content is fixed for the lifetime of the holder. The comments in the ad branch already admit it: a reused ad holder keeps the ad that was current when it was created, and a holder created while nativeAd was null stays collapsed. Both are real gaps in what the row is for.

Ads usually load asynchronously, so the first screen of the list can easily be built before any ad exists. Those holders are then dead slots. Rebinding, or even a full data-set change notification, only calls onBindViewHolder, and that method never touches ad rows. RecyclerView is free to reuse an existing type-1 holder rather than create a new one, so the slot can stay at height 0 indefinitely. In the same way, when the app swaps in a new ad, recycled holders keep the old one. The activity probably notifies the adapter when an ad arrives, but that would still have to be checked; either way, without bind-time work no notification can help.

The fix is to split the ad row into structure and content. Structure stays in onCreateViewHolder and is built unconditionally: inflating ad_unified, registering the media, headline, body, call-to-action, icon, price, rating, store and advertiser views, creating or reusing the "Ads" label, setting the border background and padding, putting the ad view into the card, and adding the "ADS" caption to itemLayout. None of that depends on which ad is shown. Content moves into a private bind step that runs on every bind of an "ad" item. That step reads ActivityRouter.nativeAd at that moment, collapses or expands the slot, fills every asset view, and calls setNativeAd.

I considered re-inflating the whole ad view on every bind, since the create branch already calls cardView.removeAllViews before adding it. That is wasteful for a scrolling list. Worse, the "ADS" caption is added to itemLayout, not to the card, so re-running that part would stack a new caption on each bind. Building structure once keeps the caption count at exactly one per holder.

The bind step has to find the NativeAdView for a holder. I could keep a WeakHashMap from holder to ad view like pendingLoads does. But the ad view hangs inside the item view tree, and RecyclerView's layout params on the item view probably reference the holder. The map value would then keep its own key alive and the entry would never clear. Instead I search the card's children for a NativeAdView. Creation calls removeAllViews and then adds only the ad view, so it is the card's only child. This needs no new field on SlideshowViewHolder, which lives elsewhere, and no extra state in the adapter. I assign holder.cardView to a View and check for ViewGroup before iterating, so the lookup does not depend on the field's declared type.

The collapse and expand logic must be symmetric, because the same holder can move between both states across binds. Collapse keeps today's exact values: INVISIBLE, black background, height 0. Expand restores what creation sets for a live ad: VISIBLE, white background, height WRAP_CONTENT. The width of 0.47P that creation sets is never touched by collapse, so it needs no restore. With P = 1080, that is 507 px wide in both states.

The asset filling keeps its current rules unchanged. A missing view is skipped. A null value makes the view INVISIBLE so the layout does not shift. The icon is the exception and goes GONE when nativeAd.c is null, while non-null values make views VISIBLE. Since the same view can now be filled several times, these rules matter more than before. A view hidden for one ad must become visible for the next, and every branch already sets visibility explicitly, so the old rules carry over as they are. I keep the same call order as well: all assets are filled before setNativeAd, and the rating value is set before its view is made visible.

I refill on every bind rather than remembering which ad a view last showed. Tracking that would mean another map, which has the same leak concern, or a tag, whose other uses I would have to check. Setting a handful of texts and calling setNativeAd again with the same ad should be cheap and harmless.

In onBindViewHolder, the combined skip for "color" and "ad" splits in two. "color" still returns with no work. "ad" calls the new bind step and then returns. cancelPendingLoad still runs first, which is a no-op for ad holders since they never get a pending load. The position and null-item checks before it are unchanged. The tag badge, my_ad and thumbnail paths after it are untouched, so those rows behave exactly as today.

Example one: an "ad" item's holder is created while ActivityRouter.nativeAd is null, and the ad loads later. Today, creation collapses the slot and every later bind returns immediately, so the row stays INVISIBLE with height 0 forever. After the change, the first bind sees null and collapses it the same way. Once the ad is set and the row is bound again, the bind finds the prebuilt NativeAdView, sets itemLayout VISIBLE with a white background and height WRAP_CONTENT (-2), fills the headline from nativeAd.d() and the other assets, and binds the ad.

Example two: a holder created under ad A is recycled for another "ad" row after the app switches to ad B. Today it keeps showing A's headline and assets. After the change, it shows B's values, and any asset other than the headline and icon that B lacks becomes INVISIBLE instead of keeping A's content.

Comments that become false need fixing. The file header says the ad card is filled when the holder is created. The long comment in the ad branch explains the read-once behaviour. The bind-method documentation says "ad" rows are skipped. The early-return comment says ad content was fixed in onCreateViewHolder. The remaining comments on margins, padding, label placement and the caption keep their meaning and move along with their code. Callers are unaffected: the constructor, the public fields, layoutImageBitmap, formatCount and clearHolder keep their signatures and behaviour.

A test should bind an "ad" item with nativeAd null and check that itemLayout is INVISIBLE with height 0. It should then set a non-null ad and rebind the same holder, checking that itemLayout becomes VISIBLE with height WRAP_CONTENT, that the headline text matches, and that itemLayout's child count has not grown. A third case should bind with an ad whose body is null after one whose body was set, and check the body view turns INVISIBLE. Existing thumbnail and my_ad behaviour should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a shared list of SlideItem objects and builds every row's views in
  * code, with sizes scaled from the activity's P and Q values. getItemViewType turns each item's
- * type string into a view type. onCreateViewHolder builds a native-ad card for view type 1, filled
- * from ActivityRouter.nativeAd when the holder is created. Every other view type gets a thumbnail
- * card with a placeholder, spinner, info bar and badges. onBindViewHolder fills titles, counts and
+ * type string into a view type. onCreateViewHolder builds a native-ad card for view type 1, and
+ * every bind of an "ad" item fills that card from ActivityRouter.nativeAd as it is at that moment,
+ * collapsing the slot while no ad is loaded. Every other view type gets a thumbnail card with a
+ * placeholder, spinner, info bar and badges. onBindViewHolder fills titles, counts and
  * badges and starts a Glide bitmap request with an ImageLoadCallback listener, and
  * layoutImageBitmap resizes a holder to a bitmap's height ratio and shows it. The pendingLoads map
  * is the shared state: each bind first cancels the holder's previous request, and clearHolder
@@ -142,168 +143,71 @@
             cardParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             cardView.setLayoutParams(cardParams);
 
-            // The ad is read only once, when the holder is created, because onBindViewHolder
-            // returns early for "ad" items. A reused ad holder keeps the ad that was current at
-            // its creation, and a holder created while ActivityRouter.nativeAd was null stays
-            // collapsed.
-            if (ActivityRouter.nativeAd != null) {
-                // The view is inflated with a null parent, so it gets layout params only when it
-                // is added to the card below.
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                dq nativeAd = ActivityRouter.nativeAd;
-                // mediaview
-                MediaView mediaView = adView.findViewById(R.id.ad_media);
-                adView.setMediaView(mediaView);
-                // các properties của ads
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setPriceView(adView.findViewById(R.id.ad_price));
-                adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-                adView.setStoreView(adView.findViewById(R.id.ad_store));
-                adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-                
-                // The headline is set only if the registered view is a TextView; its text is the
-                // value returned by nativeAd.d().
-                if (adView.getHeadlineView() instanceof TextView) {
-                    ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-                }
-
-                // The optional views below all follow one rule. A view missing from the layout is
-                // skipped. A null value hides the view with INVISIBLE, which keeps its space so
-                // the layout does not shift. A non-null value makes the view VISIBLE and fills it.
-                View bodyView = adView.getBodyView();
-                if (bodyView != null) {
-                    if (nativeAd.b() == null) {
-                        bodyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        bodyView.setVisibility(View.VISIBLE);
-                        ((TextView) bodyView).setText(nativeAd.b());
-                    }
-                }
-
-                View callToActionView = adView.getCallToActionView();
-                if (callToActionView != null) {
-                    if (nativeAd.c() == null) {
-                        callToActionView.setVisibility(View.INVISIBLE);
-                    } else {
-                        callToActionView.setVisibility(View.VISIBLE);
-                        ((Button) callToActionView).setText(nativeAd.c());
-                    }
-                }
-
-                View iconView = adView.getIconView();
-                if (iconView != null) {
-                    // The icon follows a different rule: when nativeAd.c is null the view is set
-                    // to GONE and gives up its space; otherwise its w field is cast to Drawable
-                    // and shown.
-                    b91 icon = nativeAd.c;
-                    if (icon == null) {
-                        iconView.setVisibility(View.GONE);
-                    } else {
-                        Drawable drawable = (Drawable) icon.w;
-                        ((ImageView) iconView).setImageDrawable(drawable);
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                View priceView = adView.getPriceView();
-                if (priceView != null) {
-                    if (nativeAd.f() == null) {
-                        priceView.setVisibility(View.INVISIBLE);
-                    } else {
-                        priceView.setVisibility(View.VISIBLE);
-                        ((TextView) priceView).setText(nativeAd.f());
-                    }
-                }
-
-                View storeView = adView.getStoreView();
-                if (storeView != null) {
-                    if (nativeAd.i() == null) {
-                        storeView.setVisibility(View.INVISIBLE);
-                    } else {
-                        storeView.setVisibility(View.VISIBLE);
-                        ((TextView) storeView).setText(nativeAd.i());
-                    }
-                }
-
-                // The rating is converted with floatValue for RatingBar.setRating, and here the
-                // value is set before the view is made visible.
-                View starRatingView = adView.getStarRatingView();
-                if (starRatingView != null) {
-                    if (nativeAd.h() == null) {
-                        starRatingView.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((RatingBar) starRatingView).setRating(nativeAd.h().floatValue());
-                        starRatingView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                View advertiserView = adView.getAdvertiserView();
-                if (advertiserView != null) {
-                    if (nativeAd.a() == null) {
-                        advertiserView.setVisibility(View.INVISIBLE);
-                    } else {
-                        advertiserView.setVisibility(View.VISIBLE);
-                        ((TextView) advertiserView).setText(nativeAd.a());
-                    }
-                }
-
-                // Binds nativeAd to the view only after every asset view has been registered and
-                // filled.
-                adView.setNativeAd(nativeAd);
-                // The label is reused if ad_unified already has a view with the id ad_label.
-                // Otherwise a label is built, given that id, pinned to the top right with 8 px
-                // margins and drawn on a translucent white background.
-                TextView adLabel = adView.findViewById(R.id.ad_label);
-                if (adLabel == null) {
-                    adLabel = new TextView(activity);
-                    adLabel.setId(R.id.ad_label);
-                    FrameLayout.LayoutParams labelParams =
-                            new FrameLayout.LayoutParams(-2, -2);
-                    labelParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    labelParams.setMargins(8, 8, 8, 8);
-                    ImageLoader.applyTextStyle(adLabel, labelParams, TypedValue.COMPLEX_UNIT_SP, 12f, 1);
-                    adLabel.setText("Ads");
-                    adLabel.setTextColor(Color.parseColor("#000000"));
-                    adLabel.setBackgroundColor(Color.parseColor("#99FFFFFF"));
-                    adView.addView(adLabel);
-                } else {
-                    adLabel.setVisibility(View.VISIBLE);
-                    adLabel.setText("Ads");
-                }
-                adView.setBackgroundResource(R.drawable.ad_border_light);
-                // Clearing the card's children first leaves the ad view as its only child.
-                cardView.removeAllViews();
-                cardView.addView(adView);
-                // The padding comes from Q: with Q = 1920 it gives 13 px on every side inside the
-                // ad border.
-                int padding = (int)(activity.Q * 0.007);
-                adView.setPadding(padding, padding, padding, padding);
-                // A second caption is added to itemLayout rather than the card. It is centred at
-                // the top, 0.01P down (10 px for P = 1080), in the space left by the card's larger
-                // top margin.
-                TextView adText = new TextView(activity);
-                FrameLayout.LayoutParams textParams =
+            // Only the structure of the ad card is built here, and it is built whether or not an
+            // ad has been loaded yet: ad_unified is inflated, its asset views are registered and
+            // both captions are added. The ad content is filled by bindAdHolder on every bind, so
+            // a reused ad holder shows the ad that is current when it is bound, and a slot created
+            // before any ad was loaded expands on a later bind. The sizes set above are the
+            // expanded state; a bind without an ad collapses the slot.
+            // The view is inflated with a null parent, so it gets layout params only when it is
+            // added to the card below.
+            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+            // mediaview
+            MediaView mediaView = adView.findViewById(R.id.ad_media);
+            adView.setMediaView(mediaView);
+            // các properties của ads
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            adView.setPriceView(adView.findViewById(R.id.ad_price));
+            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+            adView.setStoreView(adView.findViewById(R.id.ad_store));
+            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+            // The label is reused if ad_unified already has a view with the id ad_label.
+            // Otherwise a label is built, given that id, pinned to the top right with 8 px
+            // margins and drawn on a translucent white background.
+            TextView adLabel = adView.findViewById(R.id.ad_label);
+            if (adLabel == null) {
+                adLabel = new TextView(activity);
+                adLabel.setId(R.id.ad_label);
+                FrameLayout.LayoutParams labelParams =
                         new FrameLayout.LayoutParams(-2, -2);
-                textParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                textParams.topMargin = (int)(activity.P * 0.01);
-                ImageLoader.applyTextStyle(adText, textParams, TypedValue.COMPLEX_UNIT_SP, 13f, 1);
-
-                adText.setTextColor(Color.parseColor("#000000"));
-                adText.setText("ADS");
-                itemLayout.addView(adText);
-                return holder;
-            } else {
-                // no native ad loaded: collapse the ad slot
-                itemLayout.setVisibility(View.INVISIBLE);
-                // Height 0 together with INVISIBLE makes the row take no vertical space while it
-                // still counts as an item in the adapter.
-                itemLayout.setBackgroundColor(Color.BLACK);
-                itemLayout.getLayoutParams().height = 0;
-                return holder;
-            }
+                labelParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                labelParams.setMargins(8, 8, 8, 8);
+                ImageLoader.applyTextStyle(adLabel, labelParams, TypedValue.COMPLEX_UNIT_SP, 12f, 1);
+                adLabel.setText("Ads");
+                adLabel.setTextColor(Color.parseColor("#000000"));
+                adLabel.setBackgroundColor(Color.parseColor("#99FFFFFF"));
+                adView.addView(adLabel);
+            } else {
+                adLabel.setVisibility(View.VISIBLE);
+                adLabel.setText("Ads");
+            }
+            adView.setBackgroundResource(R.drawable.ad_border_light);
+            // Clearing the card's children first leaves the ad view as its only child, which is
+            // how bindAdHolder finds it again on every bind.
+            cardView.removeAllViews();
+            cardView.addView(adView);
+            // The padding comes from Q: with Q = 1920 it gives 13 px on every side inside the
+            // ad border.
+            int padding = (int)(activity.Q * 0.007);
+            adView.setPadding(padding, padding, padding, padding);
+            // A second caption is added to itemLayout rather than the card. It is centred at
+            // the top, 0.01P down (10 px for P = 1080), in the space left by the card's larger
+            // top margin. It is added once per holder, so rebinding never stacks captions.
+            TextView adText = new TextView(activity);
+            FrameLayout.LayoutParams textParams =
+                    new FrameLayout.LayoutParams(-2, -2);
+            textParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            textParams.topMargin = (int)(activity.P * 0.01);
+            ImageLoader.applyTextStyle(adText, textParams, TypedValue.COMPLEX_UNIT_SP, 13f, 1);
+
+            adText.setTextColor(Color.parseColor("#000000"));
+            adText.setText("ADS");
+            itemLayout.addView(adText);
+            return holder;
         }
         // Thumbnail cells start as a 0.5P square holding a 0.45P square card, for example 540 and
         // 486 px for P = 1080; layoutImageBitmap later resizes them to the image's ratio.
@@ -441,6 +345,139 @@
     }
 
     /**
+     * Returns the NativeAdView that onCreateViewHolder placed in an ad holder's card, or null for
+     * a holder whose card holds no ad view, such as a thumbnail holder.
+     */
+    private static NativeAdView findAdView(SlideshowViewHolder holder) {
+        View card = holder.cardView;
+        if (!(card instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) card;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof NativeAdView) {
+                return (NativeAdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills an ad holder from ActivityRouter.nativeAd as it is at bind time. With no ad loaded
+     * the slot collapses to an invisible, zero-height row on a black background. With an ad the
+     * slot is made visible again with a white background and a wrapped height, every asset view
+     * is refreshed and the ad is bound to the view, so a reused holder never keeps an older ad.
+     */
+    private void bindAdHolder(SlideshowViewHolder holder) {
+        NativeAdView adView = findAdView(holder);
+        dq nativeAd = ActivityRouter.nativeAd;
+        if (nativeAd == null || adView == null) {
+            // no native ad loaded: collapse the ad slot
+            holder.itemLayout.setVisibility(View.INVISIBLE);
+            // Height 0 together with INVISIBLE makes the row take no vertical space while it
+            // still counts as an item in the adapter.
+            holder.itemLayout.setBackgroundColor(Color.BLACK);
+            holder.itemLayout.getLayoutParams().height = 0;
+            return;
+        }
+        // An ad is available: undo any collapse left by an earlier bind of this holder. The
+        // width set in onCreateViewHolder is never changed by a collapse, so it stays as it is.
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setBackgroundColor(Color.WHITE);
+        holder.itemLayout.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        // The headline is set only if the registered view is a TextView; its text is the
+        // value returned by nativeAd.d().
+        if (adView.getHeadlineView() instanceof TextView) {
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
+        }
+
+        // The optional views below all follow one rule. A view missing from the layout is
+        // skipped. A null value hides the view with INVISIBLE, which keeps its space so the
+        // layout does not shift. A non-null value makes the view VISIBLE and fills it. Because
+        // every branch sets the visibility, a view hidden for one ad shows again for the next.
+        View bodyView = adView.getBodyView();
+        if (bodyView != null) {
+            if (nativeAd.b() == null) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
+                ((TextView) bodyView).setText(nativeAd.b());
+            }
+        }
+
+        View callToActionView = adView.getCallToActionView();
+        if (callToActionView != null) {
+            if (nativeAd.c() == null) {
+                callToActionView.setVisibility(View.INVISIBLE);
+            } else {
+                callToActionView.setVisibility(View.VISIBLE);
+                ((Button) callToActionView).setText(nativeAd.c());
+            }
+        }
+
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            // The icon follows a different rule: when nativeAd.c is null the view is set to
+            // GONE and gives up its space; otherwise its w field is cast to Drawable and shown.
+            b91 icon = nativeAd.c;
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                Drawable drawable = (Drawable) icon.w;
+                ((ImageView) iconView).setImageDrawable(drawable);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View priceView = adView.getPriceView();
+        if (priceView != null) {
+            if (nativeAd.f() == null) {
+                priceView.setVisibility(View.INVISIBLE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                ((TextView) priceView).setText(nativeAd.f());
+            }
+        }
+
+        View storeView = adView.getStoreView();
+        if (storeView != null) {
+            if (nativeAd.i() == null) {
+                storeView.setVisibility(View.INVISIBLE);
+            } else {
+                storeView.setVisibility(View.VISIBLE);
+                ((TextView) storeView).setText(nativeAd.i());
+            }
+        }
+
+        // The rating is converted with floatValue for RatingBar.setRating, and here the value
+        // is set before the view is made visible.
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            if (nativeAd.h() == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(nativeAd.h().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View advertiserView = adView.getAdvertiserView();
+        if (advertiserView != null) {
+            if (nativeAd.a() == null) {
+                advertiserView.setVisibility(View.INVISIBLE);
+            } else {
+                advertiserView.setVisibility(View.VISIBLE);
+                ((TextView) advertiserView).setText(nativeAd.a());
+            }
+        }
+
+        // Binds nativeAd to the view only after every asset view has been filled.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
      * Maps item.type to a view type: "ad" gives 1, "color" gives 2, "my_ad" gives 4, and any other
      * value or a null item gives 0. Only type 1 changes the layout in onCreateViewHolder; types 2
      * and 4 still get thumbnail cards but are kept in separate recycle pools.
@@ -524,8 +561,9 @@
     
     /**
      * Binds position i. It first cancels any request left from the holder's previous item, then
-     * clears the holder for an invalid position or a null item. It skips "color" and "ad" rows and
-     * handles "my_ad" rows separately. For every other type it fills the text and icons and starts
+     * clears the holder for an invalid position or a null item. It skips "color" rows, fills "ad"
+     * rows from the native ad that is current at bind time, and handles "my_ad" rows separately.
+     * For every other type it fills the text and icons and starts
      * a thumbnail load recorded in pendingLoads.
      */
     @Override
@@ -551,9 +589,15 @@
         final String view2 = item.views;
         final String tag2 = item.tag;
 
-        // Color and ad rows get no per-bind work: ad content was fixed in onCreateViewHolder, and
-        // color rows keep the thumbnail card as it was built.
-        if ("color".equals(type) || "ad".equals(type)) {
+        // Ad rows are filled from ActivityRouter.nativeAd as it is now, collapsing while no ad is
+        // loaded and expanding again once one is.
+        if ("ad".equals(type)) {
+            bindAdHolder(holder);
+            return;
+        }
+
+        // Color rows get no per-bind work and keep the thumbnail card as it was built.
+        if ("color".equals(type)) {
             return;
         }
 
